Going full screen and back in PlayerWidget is fragile. The widget is taken out of its parent before anything checks that it has somewhere to go, so in a pop widget without a suitable outer container, or with a wrapped activity context, the player can vanish. Coming back depends on a stored index and on the current value of isInPopWidget, so it can land in the wrong slot or throw if either changed meanwhile. Entering should either succeed completely or change nothing. Leaving should always return the player to its own slot, and the surrounding layout should not collapse in between.

The full screen code moves a live view between two containers, and it does so optimistically. Both enterFullScreen and enterFullScreenInPop save the parent, the layout params and the index, and call removeView straight away. Only then do they work out where the widget should go. If that lookup fails, the widget is already detached, and nothing in either method puts it back.

The pop variant shows this most clearly. It adds the widget only inside a let on parentContainer?.parent?.parent cast to ViewGroup, but the revert of screenDirection and the JZUtils calls sit outside that let. Suppose the parent container is a child of the top view in a popup window. Its grandparent is then the platform's view root, which is not a ViewGroup, so the safe cast gives null. Under the present lines the player is removed, addView is never called, screenDirection becomes LAND_SCAPE and the method returns true. The user is left with a rotated screen and no player.

The other variant has a similar ordering problem with the context. The cast context as Activity runs after removeView, so a context that merely wraps an activity raises a ClassCastException when the widget has already left its parent. In a pop widget the same cast is not reached until onBackPress calls ScreenUtils.setPortrait, so there the failure appears on the way out instead.

Leaving has weaknesses of its own. onBackPress reads isInPopWidget again to decide which container to detach from, but that is a public var and may have changed since entry. If it was true on entry and is false on exit, the decor view is asked to remove a child it does not have, which does nothing. The following addView then throws IllegalStateException, because the widget still has a parent.

The stored index is the other weak point, because it describes the container as it was on entry. Take a container holding a title, the player and a list, so originalIndex is 1. If a banner is inserted at position 0 during full screen, the container holds banner, title and list when the user presses back. Adding at 1 puts the player between the banner and the title. If the title and the list are both removed instead, the container has no children, and adding at 1 throws IndexOutOfBoundsException.

I want entry to have two distinct phases. First, enterFullScreen resolves the activity, the container and the host, and returns false if any of them is missing. Only after that does it touch the view tree. In the popup case above, the new lines find a null host and return before removeView, so the player stays where it is and the orientation is untouched. toggleScreenDirection still calls the listener, which now receives false, and that is the truth.

For a missing pop host I consider falling back to the activity's decor view, since the normal path already uses it. I decide against it, because a popup has its own window above the activity's window, so a player moved into the decor view would probably end up behind the popup. Refusing the transition is less ambitious but leaves a usable player.

For the way back I prefer a placeholder to a smarter index. Clamping the index would prevent the exception but would still put the player in the wrong slot in the banner example. With a placeholder, the container during full screen holds banner, title, placeholder and list. indexOfChild gives 2, and the player returns between the title and the list. If someone clears the container completely, the placeholder is gone too, so I then fall back to the recorded index, limited to the range from 0 to childCount. With an empty container that gives 0 instead of a crash.

The placeholder also stops the surrounding layout from closing up while the player is away. It takes the player's own layout params, and its minimum size is the player's current width and height. I use Space rather than a plain View because a plain View measured with wrap_content takes all the room it is offered, whereas Space takes its minimum size. I do not copy the player's id to it, because a lookup by that id could then return the Space. Siblings positioned relative to that id therefore behave as they do now during full screen.

All the data needed to undo a transition belongs together, so I keep it in one nullable session object. Its presence also replaces screenDirection as the full screen state. Today the direction flag and the three saved fields are separate, which is how the flag can say LAND_SCAPE when no host was found. With a single reference, isFull is true exactly when there is something to restore. Clearing that reference on exit also releases the old container, which the present fields keep holding.

Detaching on exit no longer needs to know which kind of full screen was used. The widget asks its actual parent to remove it, so a later change of isInPopWidget has no effect. The system UI calls keep their present order: setPortrait first, then showStatusBar, setRequestedOrientation and showSystemUI. They now receive the activity found on entry. When the context is itself an activity, that is the same object as before.

Callers should not need to change. CourseDetailVMActivity checks isFull and calls onBackPress, and both keep their signatures and meaning. onBackPress still returns true only when it leaves full screen, and the listener is still called in every branch. I leave the hasBack branch's context as? Activity cast alone, since finishing the screen from portrait is a separate question from moving the view. A caller can notice two differences: an impossible transition is now refused, and the container holds one extra plain view in the player's slot during full screen.

One more case is a widget with no ViewGroup parent at all. At present the normal path adds it to the decor view, and back then removes it without anywhere to put it. The new entry refuses this as well, because a transition that cannot be undone should not begin. I expect this to be theoretical, since the button that starts the transition needs an attached widget to receive a click.

A test should pin down the two promises. For entry, a pop widget whose container has no ViewGroup grandparent must keep the same parent and index after the full screen control is pressed, with isFull false and the listener given false. For exit, it should insert a sibling at 0 during full screen and check that the player returns at 2 in the example above with its original layout params. It should also flip isInPopWidget during full screen, clear the container during full screen, and use a ContextWrapper around an activity. The control's callback is probably the only practical way to trigger entry, because enterFullScreen stays private.

@@ -2,8 +2,9 @@
  * Wraps a data-bound video player in a FrameLayout that adds a cover image, a play button and a
  * top back bar. When its context is a BaseVmActivity, it follows that activity's lifecycle and
  * pushes play state into the shared course detail view model. Full screen detaches the widget from
- * its parent, keeping the parent, index and layout params, then adds it to the window decor view,
- * or in a pop widget to the parent's grandparent. onBackPress puts it back. Each change is sent to
+ * its parent, leaves a placeholder in its slot, then adds it to the window decor view, or in a pop
+ * widget to the parent's grandparent. If no such container exists, the widget stays where it is.
+ * onBackPress swaps the placeholder for the widget again. Each change is sent to
  * screenChangeListener, and audition start and finish are reported only when auditionPosition is
  * set.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Space
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,7 +37,6 @@
 import com.alvevex.ytvip.ui.binding.visible
 import com.alvevex.ytvip.ui.course.vm.CourseDetailViewModel
 import com.alvevex.ytvip.utils.SensorsDataUtil
-import com.alvevex.ytvip.widget.newplayer.ScreenDirection
 
 class PlayerWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -56,20 +58,14 @@
      */
     private var viewModel: CourseDetailViewModel? = null
     /**
-     * Captured on entering full screen and read by onBackPress to put the widget back where it
-     * was.
-     */
-    private var parentContainer: ViewGroup? = null
-    private var originalLayoutParams: ViewGroup.LayoutParams? = null
-    private var originalIndex: Int? = null
-    /**
      * When non-empty, play() reports an audition start and completion reports an audition finish.
      */
     var auditionPosition: String? = null
     private var completionListener: IPolyvOnCompletionListener2? = null
 
     /**
-     * Chooses which container full screen attaches to, and which one onBackPress detaches from.
+     * Chooses which container full screen attaches to. It is read only on entering, so changing it
+     * during full screen does not affect onBackPress.
      */
     var isInPopWidget = false
     /**
@@ -78,10 +74,22 @@
     var hasBack = false
 
     /**
-     * Changed through ScreenDirection.revert on each full screen transition; isFull and the screen
-     * listener treat LAND_SCAPE as full screen.
-     */
-    private var screenDirection: ScreenDirection = ScreenDirection.PORTRAIT
+     * Everything needed to undo one full screen transition. The index is only a fallback for when
+     * the placeholder has been removed from the container.
+     */
+    private class FullScreenSession(
+        val activity: Activity,
+        val container: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val placeholder: View
+    )
+
+    /**
+     * Non-null exactly while the widget is in full screen; isFull and the screen listener are
+     * derived from it.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     /**
      * Defaults to a no-op so transitions that happen before setOnScreenChangeListener can still
@@ -102,8 +110,8 @@
         }
         binding.plPlayer.getControllerView()?.hideSpeed()
         binding.plPlayer.getControllerView()?.updatePlayBgShow(false)
-        // This button only enters full screen, because both enter methods do nothing outside
-        // portrait; leaving full screen goes through onBackPress.
+        // This button only enters full screen, because enterFullScreen does nothing when already
+        // in full screen; leaving full screen goes through onBackPress.
         binding.plPlayer.getControllerView()?.setOnChangeScreenDirection {
             toggleScreenDirection()
         }
@@ -167,22 +175,18 @@
     }
 
     private fun toggleScreenDirection() {
-        if (isInPopWidget) {
-            enterFullScreenInPop()
-        } else {
-            enterFullScreen()
-        }
+        enterFullScreen()
 
         // Called even when no transition happened, so the listener always receives the current
         // state.
-        screenChangeListener(screenDirection == ScreenDirection.LAND_SCAPE)
+        screenChangeListener(isFull())
 
     }
 
     private fun onControllerVisibilityChanged(visibility: Int) {
         // The top bar follows the controls, but only in full screen or when hasBack is set;
         // otherwise it stays hidden.
-        if (visibility == View.VISIBLE && (screenDirection == ScreenDirection.LAND_SCAPE || hasBack)) {
+        if (visibility == View.VISIBLE && (isFull() || hasBack)) {
             binding.topController.root.visible()
         } else {
             binding.topController.root.gone()
@@ -207,58 +211,112 @@
     }
 
     /**
-     * Requires the context to be an Activity, since the cast fails otherwise. Returns false and
-     * changes nothing unless in portrait.
+     * Returns false and changes nothing when already in full screen, or when the activity, the
+     * parent or the full screen host can't be found.
      */
     private fun enterFullScreen(): Boolean {
-        if (screenDirection == ScreenDirection.PORTRAIT) {
-            parentContainer = parent as? ViewGroup
-            originalLayoutParams = layoutParams
-            // The index must be read before removeView, because once the widget is removed it is
-            // no longer the parent's child.
-            originalIndex = parentContainer?.indexOfChild(this)
-            parentContainer?.removeView(this)
-            val decorView = (context as Activity).window.decorView as ViewGroup
-            val lp = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            // MATCH_PARENT on the decor view makes the player cover the whole window, above all
-            // other content.
-            decorView.addView(this, lp)
-            screenDirection = ScreenDirection.revert(screenDirection)
-            JZUtils.setRequestedOrientation(context, Jzvd.FULLSCREEN_ORIENTATION)
-            JZUtils.hideStatusBar(context)
-            JZUtils.hideSystemUI(context)
-            return true
-        }
-        return false
-    }
-
-    // In a pop widget the player goes full screen inside the container two levels above its parent
-    private fun enterFullScreenInPop(): Boolean {
-        // Records the same restore state as enterFullScreen, so onBackPress can use one path for
-        // both cases.
-        if (screenDirection == ScreenDirection.PORTRAIT) {
-            parentContainer = parent as? ViewGroup
-            originalLayoutParams = layoutParams
-            originalIndex = parentContainer?.indexOfChild(this)
-            parentContainer?.removeView(this)
-            (parentContainer?.parent?.parent as? ViewGroup)?.let {
-                val lp = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-                it.addView(this, lp)
-
+        if (isFull()) {
+            return false
+        }
+        // Every lookup comes before removeView, so a failed one leaves the widget in its place.
+        val activity = findActivity() ?: return false
+        val container = parent as? ViewGroup ?: return false
+        val host = findFullScreenHost(activity, container) ?: return false
+
+        // The index must be read before removeView, because once the widget is removed it is no
+        // longer the parent's child.
+        val session = FullScreenSession(
+            activity,
+            container,
+            container.indexOfChild(this),
+            layoutParams,
+            createPlaceholder()
+        )
+        container.removeView(this)
+        container.addView(session.placeholder, session.index, session.layoutParams)
+        // MATCH_PARENT makes the player cover the whole host, above its other content.
+        val lp = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        host.addView(this, lp)
+        fullScreenSession = session
+        JZUtils.setRequestedOrientation(activity, Jzvd.FULLSCREEN_ORIENTATION)
+        JZUtils.hideStatusBar(activity)
+        JZUtils.hideSystemUI(activity)
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when not in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val session = fullScreenSession ?: return false
+        // Detaches from the actual parent, so isInPopWidget may have changed since entering.
+        (parent as? ViewGroup)?.removeView(this)
+        restoreToSlot(session)
+        fullScreenSession = null
+        // Portrait is forced before the JZUtils calls restore the status bar, normal orientation
+        // and system UI, undoing what enterFullScreen did.
+        ScreenUtils.setPortrait(session.activity)
+
+        JZUtils.showStatusBar(session.activity)
+        JZUtils.setRequestedOrientation(session.activity, Jzvd.NORMAL_ORIENTATION)
+        JZUtils.showSystemUI(session.activity)
+        return true
+    }
+
+    /**
+     * Swaps the placeholder for the widget, so siblings added or removed during full screen don't
+     * shift it.
+     */
+    private fun restoreToSlot(session: FullScreenSession) {
+        val container = session.container
+        var index = container.indexOfChild(session.placeholder)
+        if (index >= 0) {
+            container.removeViewAt(index)
+        } else {
+            // The placeholder is gone, so the recorded index is used as far as it is still valid.
+            index = session.index.coerceIn(0, container.childCount)
+        }
+        container.addView(this, index, session.layoutParams)
+    }
+
+    /**
+     * In a pop widget the host is the container two levels above the parent, which may not exist;
+     * otherwise it is the window decor view.
+     */
+    private fun findFullScreenHost(activity: Activity, container: ViewGroup): ViewGroup? {
+        return if (isInPopWidget) {
+            container.parent?.parent as? ViewGroup
+        } else {
+            activity.window.decorView as? ViewGroup
+        }
+    }
+
+    /**
+     * A Space takes its minimum size under wrap_content, so the parent's layout doesn't collapse
+     * while the widget is away.
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = Space(context)
+        placeholder.minimumWidth = width
+        placeholder.minimumHeight = height
+        return placeholder
+    }
+
+    /**
+     * Unwraps themed contexts, which wrap the activity instead of being one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            screenDirection = ScreenDirection.revert(screenDirection)
-            JZUtils.setRequestedOrientation(context, Jzvd.FULLSCREEN_ORIENTATION)
-            JZUtils.hideStatusBar(context)
-            JZUtils.hideSystemUI(context)
-            return true
-        }
-        return false
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -294,7 +352,7 @@
     }
 
     fun isFull(): Boolean {
-        return screenDirection == ScreenDirection.LAND_SCAPE
+        return fullScreenSession != null
     }
 
     fun hide15Sec() {
@@ -314,36 +372,16 @@
      * false, after finishing the activity if hasBack is set.
      */
     fun onBackPress(): Boolean {
-        return if (screenDirection == ScreenDirection.LAND_SCAPE) {
-            if (isInPopWidget) {
-                parentContainer?.parent?.parent?.let {
-                    (it as? ViewGroup)?.removeView(this)
-                }
-            } else {
-                ((this@PlayerWidget.context as Activity).window.decorView as ViewGroup).removeView(this)
-            }
-            // With no recorded index, the widget is inserted at 0, ahead of its former siblings.
-            parentContainer?.addView(
-                this,
-                originalIndex ?: 0,
-                originalLayoutParams
-            )
-            screenDirection = ScreenDirection.revert(screenDirection)
-            // Portrait is forced before the JZUtils calls restore the status bar, normal
-            // orientation and system UI, undoing what the enter methods did.
-            ScreenUtils.setPortrait(context as Activity)
-
-            JZUtils.showStatusBar(context)
-            JZUtils.setRequestedOrientation(context, Jzvd.NORMAL_ORIENTATION)
-            JZUtils.showSystemUI(context)
-            // After the revert this reports false, telling the listener full screen has ended.
-            screenChangeListener(screenDirection == ScreenDirection.LAND_SCAPE)
+        return if (exitFullScreen()) {
+            // The session is cleared by now, so this reports false, telling the listener full
+            // screen has ended.
+            screenChangeListener(isFull())
             true
         } else {
             if (hasBack) {
                 (context as? Activity)?.finish()
             }
-            screenChangeListener(screenDirection == ScreenDirection.LAND_SCAPE)
+            screenChangeListener(isFull())
 
             false
         }
@@ -418,7 +456,7 @@
      */
     fun setOnScreenChangeListener(listener: (isFullScreen: Boolean) -> Unit) {
         screenChangeListener = listener
-        listener(screenDirection == ScreenDirection.LAND_SCAPE)
+        listener(isFull())
     }
 
     fun setPlayerVolume(leftVolume: Int, rightVolume: Int) {
